When a user picks a single image in the album picker, the full-screen preview always opens. A host page that wants to use the image straight away, or ask the user something first, cannot stop the preview. It also cannot learn from its listener which image was picked, because that call carries no data.

Let a host optionally receive the path and media id of each valid pick and decide whether the preview opens. A host that takes the pick must still be able to bring up the same preview later. Hosts that do not opt in must see no change.

At present a valid pick has exactly one outcome. Once the path and id have passed the check, onSelectStateChange calls onClear on the stored listener if there is one, and then goes straight on to fetch the current context and build an Intent for SingleImagePreviewActivity. No branch between the two lets anyone say that the preview is unwanted.

The listener does not fill that gap. It is held as a SelectionToolbar.OnClearListener, and its onClear call takes no argument and its result is not used. A host therefore learns that something was picked, but not which image, and it has no way to answer back. A page that needs only the path, or that wants to confirm the choice before showing it full screen, is stuck with the preview.

What I want is an optional hook that gets the path and the media id and returns a boolean: true means the host has taken the pick, false means carry on as usual. I declare it as a small nested interface, PickHandler, with a single onPick method, because the question belongs to this class's job and to nobody else's. The boolean return keeps the decision in one call, so there is no separate enabled flag that could disagree with the handler.

The obvious alternative is to widen the existing listener or the setPageConfig signature. I reject both. setPageConfig overrides a method of SelectStateListener, so an extra parameter there would reach every implementer and caller of that interface. The listener types are declared elsewhere and probably serve other selection modes too. A plain on/off switch for the preview would also be weaker, since the host would still not be told what was picked.

The place of the call matters. It has to come after the check for a missing path or id, so that a handler never receives null or an empty path. It also comes after onClear, because the listener is told about every valid pick today and I see no reason to make that depend on who deals with the image next. The order becomes onClear, then the handler, then the preview if nobody took the pick.

Take an item with path /sdcard/DCIM/a.jpg and id 42. Under the present lines, onClear runs and the preview Intent follows, with 42L sent as the media id. Under the new lines and with no handler set, the null test short-circuits and openPreview receives the same path and 42L, so the result is the same. With a handler that returns true, onClear still runs, onPick gets the path and 42L, one debug line is written, and the method returns before any preview is opened. With a handler that returns false, the preview opens as it does today.

Now take an item whose path is the empty string. Today it stops at the check with only a log line, and neither the listener nor the preview is reached. That stays true with a handler set, since the handler is asked further down. The comment above the check spells out what is skipped, so I extend it to name the handler as well.

A host that takes the pick may still want the preview a moment later, for example after the user confirms a dialog. Making it build its own Intent would mean copying the extra names and the choice of context. Instead I move the launch into a public openPreview method that takes the path and the id, and the normal flow calls that same method. The context is still looked up at the moment of launching, which is even more important when the call comes late, because the page in front may have changed since the pick.

This opens one trap. A handler that calls openPreview itself and then returns false would open the preview twice. I do not try to detect that. The return value already means that the pick is taken, so the interface comment simply states that such a handler must return true.

The lifetime of the handler needs a clear rule. setPageConfig replaces the listener on each call, but it knows nothing about the handler, and quietly clearing it there would make the order of the two calls matter. I let the handler stay until it is replaced or set to null, so a host can set it before or after the page is configured. The price is that a host holding on to a page through its handler should clear it when it leaves, and the setter's comment says so.

Compatibility looks safe. LambdaDispatcher2 casts its capture to SinglePicSelectCallback, and the class keeps its name and its public fields, so that cast is unaffected. The handler field is null by default, so existing hosts take the old path. The subscription to SingleImageResultEvent is also left alone; if a handler takes the pick and never opens the preview, there is probably just no such event for that pick.

Tests should pin down the four outcomes: no handler, a handler returning false, a handler returning true, and an item without a usable path or id. For each I would check whether onClear ran, whether onPick was called and with which values, and whether the preview was started. One more case should set a handler, call setPageConfig again and confirm that the handler is still asked, and another should set null and confirm that the preview comes back.

@@ -1,9 +1,9 @@
 /*
  * Drives single-image selection in the album picker: when an item is picked it calls onClear on
- * the stored listener and opens a full-screen preview of that image. setPageConfig should run
- * first; it stores the listener and subscribes to SingleImageResultEvent, scoped to the current
- * activity when possible. Events go to a CaseConsumer wrapping a LambdaDispatcher2 bound to this
- * object.
+ * the stored listener and opens a full-screen preview of that image, unless a PickHandler set by
+ * the host takes the pick instead. setPageConfig should run first; it stores the listener and
+ * subscribes to SingleImageResultEvent, scoped to the current activity when possible. Events go
+ * to a CaseConsumer wrapping a LambdaDispatcher2 bound to this object.
  */
 package singleimage;
 
@@ -42,6 +42,23 @@
 
 
 public final class SinglePicSelectCallback implements SelectStateListener {
+    /**
+     * Lets the host page decide what happens to a picked image before the preview opens.
+     */
+    public interface PickHandler {
+        /**
+         * Called for every pick that has a path and an id, after the listener's onClear.
+         * A handler that calls openPreview itself must return true, otherwise the preview opens
+         * twice.
+         *
+         * @param filePath path of the picked image, never null or empty
+         * @param mediaId  media id of the picked image
+         * @return true if the host has taken the pick and no preview should open now, false to
+         *         open the preview as usual
+         */
+        boolean onPick(String filePath, long mediaId);
+    }
+
     public FragmentActivity activity;
     public SelectionToolbar.OnClearListener callback;
     /**
@@ -49,6 +66,10 @@
      * before subscribing again.
      */
     private Disposable eventDisposable;
+    /**
+     * Asked about each valid pick before the preview opens; null means the preview always opens.
+     */
+    private PickHandler pickHandler;
 
     @Override // select.state.SelectStateListener
     public void setPageConfig(MaterialSelectPageCfg materialSelectPageCfg, SelectionClearListener interactCallback) {
@@ -84,6 +105,17 @@
     public void onStop() {
     }
 
+    /**
+     * Sets the handler that may take a picked image instead of the preview. It can be set before
+     * or after setPageConfig and stays in place until it is replaced, so a host should pass null
+     * when it leaves.
+     *
+     * @param pickHandler the handler to ask, or null to always open the preview
+     */
+    public void setPickHandler(PickHandler pickHandler) {
+        this.pickHandler = pickHandler;
+    }
+
     @Override // select.state.SelectStateListener
     public void onSelectStateChange(Item item, boolean selected, List<? extends Item> selectedItemList, boolean reachedMaxCount) {
         AppLogger.debug("SinglePicSelectStateChangeCallback", "onSelectStateChange() called with: item = " + item + ", selected = " + selected + ", selectedItemList = " + selectedItemList + ", reachedMaxCount = " + reachedMaxCount);
@@ -94,22 +126,40 @@
         Item item3 = (Item) CollectionsKt.getOrNull(selectedItemList, 0);
         Long mediaId = item3 != null ? item3.id : null;
         // An item with no path, an empty path or no id stops here with only a log line, so no
-        // preview opens and the listener is not called.
+        // preview opens and neither the listener nor the pick handler is called.
         if (filePath == null || filePath.length() == 0 || mediaId == null) {
             AppLogger.debug("SinglePicSelectStateChangeCallback", "onSelectStateChange(), imagePath is null or empty");
             return;
         }
-        // The callback is told about the pick before the preview starts. It is null if
+        // The callback is told about the pick before the pick handler is asked and before the
+        // preview starts, even if the handler then takes the pick. It is null if
         // setPageConfig has not run yet.
         SelectionToolbar.OnClearListener interactCallback = this.callback;
         if (interactCallback != null) {
             interactCallback.onClear();
         }
+        long mediaIdValue = mediaId.longValue();
+        // A handler that returns true has taken the pick; it can still call openPreview later.
+        PickHandler handler = this.pickHandler;
+        if (handler != null && handler.onPick(filePath, mediaIdValue)) {
+            AppLogger.debug("SinglePicSelectStateChangeCallback", "onSelectStateChange(), pick taken by handler, mediaId = " + mediaIdValue);
+            return;
+        }
+        openPreview(filePath, mediaIdValue);
+    }
+
+    /**
+     * Opens the full-screen preview of one image. Used for every pick that no handler takes, and
+     * by a handler that took a pick and wants the preview after all.
+     *
+     * @param filePath     path of the image to show
+     * @param mediaIdValue media id of the image to show
+     */
+    public void openPreview(String filePath, long mediaIdValue) {
         int stable = SingleImagePreviewActivity.$stable;
         // The preview is started from the context current at this moment, not the activity stored
         // by setPageConfig.
         Context context = XYUtilsCenter.getCurrentContext();
-        long mediaIdValue = mediaId.longValue();
         Intent intent = new Intent(context, (Class<?>) SingleImagePreviewActivity.class);
         // The preview gets the path and the media id as a long; an item with id 42 sends 42L under
         // extra_media_id.
